When the test-server file exists, its first line is used as the server address almost verbatim. Only surrounding whitespace is trimmed. An address with a trailing slash produces double slashes once callers append their paths, such as the token and resource-list endpoints. An address without a scheme produces unusable URLs. A blank or comment first line hides an address on a later line. Anything else is returned with no check at all.

The address read from the file should be forgiving and safe to build on:
- blank and `#` comment lines are skipped;
- a missing scheme defaults to https;
- trailing slashes are dropped;
- anything that is not a usable http or https address falls back to the default STG server, with a warning in the log.

Today `setStgServer` posts the "STG server" toast and reads exactly one line from the test-server file. If that line is null or blank after trimming, it returns the hard-coded STG address. Otherwise it returns the trimmed line as is. Nothing looks at what the line contains.

Callers build endpoints by plain concatenation. The token manager appends "/device/v1/token" and the base downloader appends "/resource/v2/list". So the returned string must be a scheme-qualified base URL without a trailing slash, and the current code relies on whoever writes the file to get that exactly right.

Two inputs show the gap. Take a file whose first line is "host:8080/". Today `getServerUrl` returns "host:8080/", and the token URL becomes "host:8080//device/v1/token", which has no scheme and a doubled slash. With the new lines the address gets "https://" prepended because it contains no "://". The trailing slash is stripped, giving "https://host:8080" and a token URL of "https://host:8080/device/v1/token".

Take a file that starts with a comment line "# staging box" followed by "https://host/". Today the comment itself is returned as the server URL. With the new lines the comment is skipped, and the second line normalises to "https://host".

I read the file line by line and skip lines that are empty after trimming or that start with '#'. The first remaining line is handed to a small normalising helper. If the file holds only blanks and comments, or is empty, the result is the default STG address, as it is today for an empty or blank first line. One observable difference is that a blank first line followed by a real address now yields that address rather than the default. That is the point of the change, and the task states it.

For validation I use `java.net.URI` from the standard library rather than a hand-written pattern, because it already handles ports, IPv6 literals and percent-encoding. The helper accepts the URL only if parsing succeeds, the host is non-null, and the scheme is http or https, compared case-insensitively. A `URISyntaxException` or any other failure logs a warning through `LogUtils.log_w` with the same TAG and returns the default STG address. I deliberately do not throw. A bad test file should still land on a staging server, not silently on production via the catch in `getServerUrl`, and not crash the caller. Because of that, `setStgServer` still only throws `IOException` from reading, exactly as before, so the existing catch-and-fall-back-to-PRD path in `getServerUrl` keeps its meaning.

The STG literal is now needed in two places, the empty-file case and the invalid-address case. So I lift it into a private constant next to TAG. The value is unchanged, and the method's javadoc is updated to describe the new reading rules so it no longer claims the first line is the address. The toast text and its posting to the main looper stay exactly as they are. `CONFIG_FILE_PATH_FOR_TEST_SERVER` keeps its name and its static initialisation, which matters because the test helper reaches it by reflection.

There are a few edge cases. A line like "https:///" still contains "://", loses its trailing slashes to become "https:", fails parsing and falls back to the default. A line with an embedded space fails parsing and falls back as well. Only "://" decides whether a scheme is present, so "ftp://host" keeps its scheme and is then rejected by the scheme check rather than turned into "https://ftp://host". One known limit is that `URI` reports a null host for names containing underscores, so such an address would fall back to the default. That seems acceptable for a test switch.

A unit test should point `CONFIG_FILE_PATH_FOR_TEST_SERVER` at a temp file, as the device helper already does by reflection. It should assert:
- "host:8080/" yields "https://host:8080";
- a leading comment or blank line is skipped;
- "ftp://host" and "not a url" yield the default STG address;
- an empty file yields the default STG address;
- a well-formed "https://host" passes through unchanged.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Provide the SCloud server address
@@ -19,6 +21,7 @@
 public class ServerAddress {
     private static String CONFIG_FILE_PATH_FOR_TEST_SERVER;
     private static final String TAG = "Asset_ServerAddress";
+    private static final String DEFAULT_STG_SERVER_URL = "https://stg-api.samsungcloud.com";
 
     static {
         // Runs once at class load. If there is no external directory, the path stays null and
@@ -54,8 +57,10 @@
 
     /**
      * The toast is posted to the main looper because a Toast must be shown on the UI thread, so
-     * this can be called from any thread. The test-server file's first line, when given, is the
-     * server address.
+     * this can be called from any thread. The first line of the test-server file that is neither
+     * blank nor a comment starting with '#' is the server address. A missing scheme is completed
+     * with https, trailing slashes are dropped so that callers can append their paths, and an
+     * address that is not a valid http or https url falls back to the default STG server.
      */
     private static String setStgServer(Context context) throws IOException {
         //Show toast
@@ -63,8 +68,41 @@
                 Toast.makeText(context,"STG server", Toast.LENGTH_SHORT).show()
         );
         try (BufferedReader reader = new BufferedReader(new FileReader(CONFIG_FILE_PATH_FOR_TEST_SERVER))) {
-            String address = reader.readLine();
-            return address == null || address.trim().isEmpty() ? "https://stg-api.samsungcloud.com" : address.trim();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String candidate = line.trim();
+                if (candidate.isEmpty() || candidate.startsWith("#")) {
+                    continue;
+                }
+                return normalizeAddress(candidate);
+            }
+            return DEFAULT_STG_SERVER_URL;
         }
     }
+
+    /**
+     * Turn an address from the test-server file into a base url callers can append paths to
+     *
+     * @param  address trimmed, non-empty line from the test-server file
+     * @return normalized url, or the default STG server when the address is not usable
+     */
+    private static String normalizeAddress(String address) {
+        String url = address.contains("://") ? address : "https://" + address;
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (uri.getHost() == null
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                LogUtils.log_w(TAG, "setStgServer: Invalid address " + address + ", using default STG server");
+                return DEFAULT_STG_SERVER_URL;
+            }
+        } catch (URISyntaxException e) {
+            LogUtils.log_w(TAG, "setStgServer: Malformed address " + address + ", using default STG server");
+            return DEFAULT_STG_SERVER_URL;
+        }
+        return url;
+    }
 }
